Glide treats rounded-corner transformations with different radii as the same transformation. It may even treat one as the same as a plain center crop. The disk cache key ignores the radius entirely. An image loaded with one corner radius can then be served from cache for a request with another radius, or without rounding at all. Each radius should get its own cache identity, so cached images always match the requested corners.

The class extends `CenterCrop` and adds a `radius` field, converted from dp to px in the constructor. In the image loader it is created with different radii: once with `roundPx` and once with `radius`. Glide uses two things to tell transformations apart when caching. The memory cache compares transformations through `equals` and `hashCode`. The disk cache hashes whatever the transformation writes in `updateDiskCacheKey`. Here `updateDiskCacheKey` is overridden with an empty body, so the transformation adds nothing to the disk key. That includes the radius and even the fact that it rounds at all. `equals` and `hashCode` are not overridden, so they come from `CenterCrop`. As far as I know of Glide, that implementation accepts any `CenterCrop` instance and returns a constant hash. That probably makes a 10dp transformation, a 20dp one and a plain center crop interchangeable as cache keys.

An example: at a density of 3, a radius of 10 gives `radius` = 30f and a radius of 20 gives 60f. Today both instances write nothing into the digest, and the inherited `equals` probably calls them equal. A thumbnail first cached with 30px corners is then reused where 60px corners were asked for. After the change, the digest receives the class identifier followed by the four big-endian bytes of the float. For 30f those bytes are 0x41F00000 and for 60f they are 0x42700000. The keys differ, and `equals` compares the radii, so the two are no longer equal.

The file already has `getId()`, built from the class name and the rounded radius. I could feed that string into the digest, but `Math.round` would merge radii that differ only by a fraction of a pixel. I will instead write the exact float bits, and use a fixed identifier constant for the class part. This follows Glide's own transformation key pattern. `getId()` stays as it is, because other code may call it. The identifier bytes are encoded with an explicit UTF-8 charset, so the key does not depend on the platform's default charset. The radius bytes are produced with `ByteBuffer`, which needs new imports for `java.nio.ByteBuffer` and `java.nio.charset.Charset`.

`equals` accepts only `RoundedCornersTransformation` instances, including subclasses, and compares radii with `Float.compare`. That keeps NaN and signed zero consistent with `hashCode`, which is built from the identifier's hash and `Float.floatToIntBits(radius)`. A rounded transformation will no longer equal a plain `CenterCrop`. Existing disk cache entries written under the old empty key simply become misses and get regenerated, and nothing else relies on that key.

A test should build two instances with different dp radii and check that they are not equal. It should also check that the digests they produce differ. Two instances with the same radius should be equal, share a hash code and give identical digest bytes. A rounded instance should not equal a plain `CenterCrop`.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,6 +21,9 @@
  * 四个圆角大小统一
  */
 public class RoundedCornersTransformation extends CenterCrop {
+    private static final String ID = RoundedCornersTransformation.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     private final float radius;
 
     public RoundedCornersTransformation(final Context context) {
@@ -62,6 +67,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     public String getId() {
